Pop-ups opened by the host page are second-class windows. A link in a pop-up that needs its own window does nothing, a file input there never reaches the image picker, and a tel: link does not open the dialer. Only the page's own script can close a pop-up.

Pop-ups should handle all three like the main page, except that a file request is still declined when no picker is set. The hosting screen needs `handleBack()`, which steps back in or closes the newest pop-up and reports whether it did, and `closeChildWindows()`. Loading the base URL should also close leftover pop-ups.

The main WebView and the pop-ups it opens are set up by separate code, and the pop-up side is much thinner. The main chrome client answers `onCreateWindow` and `onShowFileChooser`, and the main page client sends tel: links to the dialer. `ChildWindowClient` overrides only `onCloseWindow`, and the anonymous page client inside `createChildWindow` only updates the bridge. Everything else in a pop-up falls back to the platform defaults.

The nested window case is the clearest fault. `createChildWindow` calls `setSupportMultipleWindows(true)` on the child's settings, so the engine asks the chrome client for a window whenever the child page opens one. The inherited `onCreateWindow` returns false, which means that no window was created. A link with a blank target inside a pop-up is therefore silently dropped. Switching the setting off for children would make such links replace the pop-up's own page, which loses that page's state, so I prefer to support the request properly.

The file chooser has the same cause. The inherited `onShowFileChooser` returns false, so a file input in a pop-up is cancelled even when the host has supplied an `imagePicker`. For tel: links, the child's `shouldOverrideUrlLoading` returns false for every URL, so the child tries to load a scheme that it cannot display, while the same link on the main page starts an `ACTION_DIAL` intent.

The last gap is control from outside. Once `onCreateWindow` has added the child to `webView`, nothing keeps a reference to it, and only `onCloseWindow` takes it out again. If a pop-up's page never calls `window.close`, the pop-up covers the main page for good. The hosting screen cannot step back inside it either, because the controller does not know which children exist.

I therefore keep the open children in a list, `childWindows`, in opening order. Views added later are drawn on top, so the last element is the window the user is looking at. Searching the child views of `webView` instead would avoid the list, but it would tie the logic to whatever else the WebView keeps among its children. A list that only `openChildWindow` and `closeChildWindow` modify is easier to reason about.

Opening a window has to be available to both chrome clients, so `createChildWindow` moves out of the anonymous main client and becomes a member of the controller. `openChildWindow` then does what the main `onCreateWindow` does today: it creates the child, adds it to `webView`, passes it to the `WebViewTransport` and sends the message. A nested pop-up is also added to the main `webView`, not to the pop-up that opened it. Closing the opener then leaves the nested window alive, which matches how browser windows behave.

I considered one chrome client class for all windows. The missing picker is the reason against it: on the main page a null `imagePicker` throws through `error("Image picker not initialized!")`, whereas a pop-up today merely declines the request. Sharing the method would turn a harmless cancellation into a crash for a host that never sets a picker. The child version therefore returns false when `imagePicker` is null and hands over the callback otherwise. The comment on `imagePicker` has to state this difference.

Dialing does belong in one place. `openDialer` takes a nullable `Uri`, starts the intent when the scheme is tel, and returns whether it did so. The main client can return that result or fall through to `super`, so a null request and all other URLs take the same path as before. In the child, the dialer check has to come before `updateChildBridge`. A tel: link does not replace the child's page, and running the bridge check on it would compare the scheme tel with that of the base URL and treat the page as if it had moved elsewhere.

Take a pop-up already on a normal page where the user taps `tel:5550100`. Under the present code the child's `shouldOverrideUrlLoading` passes that URL to `updateChildBridge` and returns false, so the WebView attempts the load. Under the new code `openDialer` starts the dial intent and returns true, the method returns true, and the page and its bridge stay as they are.

A tel: link with a blank target is trickier. The engine first asks for a window and then navigates the new child to `tel:5550100`. If that navigation is merely overridden, an empty child is left covering the main page. `ChildPageClient` therefore remembers whether any page has started in its window, and if none has, it closes the window after opening the dialer. I post that close instead of running it directly, because destroying a WebView in the middle of its own navigation callback is risky. The posted action may run after the window has already been closed another way, so `closeChildWindow` does nothing for a view that is no longer in `childWindows`.

`handleBack` looks only at the last element of `childWindows`. Suppose the main page opens pop-up A, and A opens pop-up B, neither with any history. At present B is never created. Under the new code the list holds A and B; the first `handleBack` closes B and returns true, the second closes A and returns true, and the third finds an empty list and returns false. If B has moved on to a second page, `canGoBack` is true and the first call goes back inside B. I leave the main page's history out of it, since false lets the host keep whatever back behaviour it has.

`loadBaseUrl` starts the configured page afresh, and pop-ups belonging to the previous page make no sense on top of it, so it calls `closeChildWindows` first. On the first load the list is empty and the call has no effect. I do not close pop-ups whenever the main page navigates by itself, because a page may legitimately redirect while its pop-up is still in use. `closeChildWindows` is public so that the host can also release the child WebViews when its screen goes away.

`WidgetFragment` constructs the controller with the WebView and the configuration, and that constructor stays the same. The fragment gains back handling only once it calls `handleBack`, probably from wherever it deals with the back button, and that follow-up has to be checked there. One behaviour is worth knowing: on a device with no app for `ACTION_DIAL`, `startActivity` throws, and pop-ups now share that with the main page. I keep this consistent and do not invent a separate fallback for children.

A test on a device or with a shadowed WebView should pin down the nested case: `onCreateWindow` on a child returns true and the new view becomes a child of the main WebView. It should check the `handleBack` sequence above, including the final false, and that `loadBaseUrl` removes every open child. For the chooser, a child with a picker should return true and pass on the callback, and a child without one should return false without throwing. For tel: links, a pop-up with a loaded page must survive the tap, while a pop-up that never started a page must be gone once the posted close has run.

@@ -4,8 +4,10 @@
  * installs the chrome client, the page client and the NativeAppInterface bridge, so it should run
  * before loadBaseUrl loads the configured page. The page client injects the preferences once as a
  * JavaScript function, fades the view in on each page start and reports selected errors to
- * pageListener. Pop-ups open as child WebViews added inside the main view, and each child keeps
- * the bridge only while its main-frame URL shares the base URL's scheme, host and port.
+ * pageListener. Pop-ups, including those opened by other pop-ups, become child WebViews added
+ * inside the main view in opening order, and each child keeps the bridge only while its main-frame
+ * URL shares the base URL's scheme, host and port. handleBack works on the newest child, and
+ * loadBaseUrl closes all of them.
  */
 package app.hostpage
 
@@ -39,8 +41,8 @@
 
     var pageListener: PageListener? = null
     /**
-     * Must be set before the page opens a file chooser, otherwise onShowFileChooser throws
-     * IllegalStateException.
+     * Must be set before the main page opens a file chooser, otherwise onShowFileChooser throws
+     * IllegalStateException. A file chooser opened by a pop-up is declined while this is null.
      */
     var imagePicker: ImagePicker? = null
     /**
@@ -54,6 +56,11 @@
      * per controller, even across later page loads.
      */
     private var frameworkInjected = false
+
+    /**
+     * Open pop-ups in opening order, so the last one is the one on top.
+     */
+    private val childWindows = mutableListOf<WebView>()
 
     init {
         configureSettings()
@@ -81,6 +88,15 @@
         }
     }
 
+    /**
+     * Opens the dialer for a tel: URL and returns true; any other URL or null returns false.
+     */
+    private fun openDialer(uri: Uri?): Boolean {
+        if (uri?.scheme != "tel") return false
+        webView.context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        return true
+    }
+
     private fun updateChildBridge(view: WebView, url: Uri?) {
         val base = Uri.parse(configuration.baseUrl)
         if (url != null && url.scheme == base.scheme && url.host == base.host && url.port == base.port) {
@@ -91,13 +107,95 @@
     }
 
     /**
-     * When the page closes a child window, the view is taken out of the main WebView and
-     * destroyed.
+     * Lets a child window open further windows, use the image picker and close itself.
      */
     private class ChildWindowClient(private val controller: HostPageController): WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            controller.openChildWindow(resultMsg)
+            return true
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Unlike the main page, a child without a picker declines the request.
+            val picker = controller.imagePicker ?: return false
+            picker.pick(filePathCallback)
+            return true
+        }
+
         override fun onCloseWindow(w: WebView) {
-            controller.webView.removeView(w)
-            w.destroy()
+            controller.closeChildWindow(w)
+        }
+    }
+
+    private class ChildPageClient(private val controller: HostPageController): WebViewClient() {
+        private var pageStarted = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (controller.openDialer(request.url)) {
+                // A window opened only for the tel: link has no page and would just cover the main
+                // view. The close is posted so the view is not destroyed inside its own callback.
+                if (!pageStarted) view.post { controller.closeChildWindow(view) }
+                return true
+            }
+            // Only main-frame navigations change the bridge, so frames inside the child keep
+            // whatever the top page was given; returning false lets the child load the URL itself.
+            if (request.isForMainFrame) controller.updateChildBridge(view, request.url)
+            return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageStarted = true
+            // Rechecking on page start also covers loads that never reach
+            // shouldOverrideUrlLoading.
+            controller.updateChildBridge(view, Uri.parse(url))
+            super.onPageStarted(view, url, favicon)
+        }
+    }
+
+    /**
+     * Every child, nested or not, is added as a view of the main WebView; the transport hands it
+     * to the engine and sendToTarget completes the request.
+     */
+    private fun openChildWindow(resultMsg: Message) {
+        val child = createChildWindow()
+        childWindows.add(child)
+        webView.addView(child)
+        (resultMsg.obj as WebView.WebViewTransport).webView = child
+        resultMsg.sendToTarget()
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // A posted close may arrive after the window is already gone.
+        if (!childWindows.remove(window)) return
+        webView.removeView(window)
+        window.destroy()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createChildWindow(): WebView {
+        return WebView(webView.context).apply {
+            webViewClient = ChildPageClient(this@HostPageController)
+            webChromeClient = ChildWindowClient(this@HostPageController)
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportMultipleWindows(true)
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -109,14 +207,8 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                // The child is added as a view of the main WebView; the transport hands it to the
-                // engine, sendToTarget completes the request, and returning true reports that a
-                // window was created.
-                val webViewChild = createChildWindow()
-
-                webView.addView(webViewChild)
-                (resultMsg.obj as WebView.WebViewTransport).webView = webViewChild
-                resultMsg.sendToTarget()
+                // Returning true reports that a window was created.
+                openChildWindow(resultMsg)
                 return true
             }
 
@@ -129,40 +221,6 @@
                 // set this throws instead.
                 imagePicker?.pick(filePathCallback) ?: error("Image picker not initialized!")
                 return true
-            }
-
-            @SuppressLint("SetJavaScriptEnabled")
-            private fun createChildWindow(): WebView {
-                return WebView(webView.context).apply {
-                    webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            // Only main-frame navigations change the bridge, so frames inside the
-                            // child keep whatever the top page was given; returning false lets the
-                            // child load the URL itself.
-                            if (request.isForMainFrame) updateChildBridge(view, request.url)
-                            return false
-                        }
-
-                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                            // Rechecking on page start also covers loads that never reach
-                            // shouldOverrideUrlLoading.
-                            updateChildBridge(view, Uri.parse(url))
-                            super.onPageStarted(view, url, favicon)
-                        }
-                    }
-                    webChromeClient = ChildWindowClient(this@HostPageController)
-                    with(settings) {
-                        javaScriptEnabled = true
-                        domStorageEnabled = true
-                        setSupportMultipleWindows(true)
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
             }
         }
     }
@@ -243,22 +301,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val uri = request?.url
-                val scheme = uri?.scheme
                 // tel: links open the dialer and return true so the WebView does not load them;
                 // other URLs and a null request fall through to the default handling.
-                return if (scheme == "tel") {
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    webView.context.startActivity(intent)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                return openDialer(request?.url) || super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
 
     fun loadBaseUrl() {
+        // Pop-ups of the previous page would otherwise stay on top of the new one.
+        closeChildWindows()
         webView.loadUrl(configuration.baseUrl)
     }
 
@@ -292,5 +344,28 @@
         loadPreferences(builder.build())
     }
 
+    /**
+     * Goes back inside the newest pop-up, or closes it when it has no history. Returns false when
+     * no pop-up is open, so the caller can apply its own back handling to the main page.
+     */
+    fun handleBack(): Boolean {
+        val window = childWindows.lastOrNull() ?: return false
+        if (window.canGoBack()) {
+            window.goBack()
+        } else {
+            closeChildWindow(window)
+        }
+        return true
+    }
+
+    /**
+     * Closes and destroys every open pop-up, newest first.
+     */
+    fun closeChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+    }
+
     companion object
 }
